After a successful profile submit, the stored user info can end up wrong. When neither an email nor a phone was bound before, the code assumes an email was just bound. If the user only entered a phone, the saved email and username are overwritten with empty values and the new phone is never stored. If both were entered, only the email is kept.

A successful portrait upload whose reply has no portrait path also wipes the saved portrait and tries to load a broken image.

Only values that were actually submitted or returned should be saved. Everything else should stay as it was.

The submit branch (what == 1) loads the stored UserInfo and then picks one of two updates. If the original `activity.email` equals "", it writes `activity.newEmail` and `activity.newUsername`. Otherwise, if the original `activity.phone` equals "", it writes `activity.submittedPhone`. It then saves the info back. The two branches are exclusive, and the first is chosen only from the original email. Whether the form actually sent an email plays no part.

That breaks for an account with no contact data at all. Say `email` is "" and `phone` is "", the user fills in only a phone, and the form leaves `newEmail` (and probably `newUsername`) empty. The email branch is taken, so the stored email becomes "" and the stored username is replaced by whatever `newUsername` holds. The phone branch is skipped, and the phone the server just accepted never reaches the stored info. Moving to IndexActivity afterwards then shows a profile without the phone. If the user fills in both, only the email side is saved.

The fix keeps the same rule for which fields are eligible: a field counts as newly bound only if its original value is exactly "". It adds a second condition, that the form really carried a value, and it evaluates email and phone independently instead of with else-if. Concretely, the email and username are written only when `email` is "" and `newEmail` is not empty. Inside that, the username is written only when `newUsername` is not empty, so a blank username never overwrites a stored one. The phone is written only when `phone` is "" and `submittedPhone` is not empty.

I use `TextUtils.isEmpty` for the submitted values. It comes from the platform, handles null and "" in one call, and needs only an import. I deliberately keep `"".equals(...)` for the original values. Switching those to an emptiness test would start treating a null original as unbound, which is a different rule from today's and not what this change is about.

Walking the examples through: with email "", phone "", newEmail "" and a non-empty submittedPhone, the current lines store an empty email and skip the phone. The new lines leave email and username alone and store the phone. With email "", phone "" and both fields filled, the current lines store only the email and username. The new lines store all three. With an email already bound and phone "", both versions store the phone, so that common path is unchanged. With both originals set, both versions save the info back untouched.

The upload branch (what == 3) has a similar weakness. On rtcode "0000" it casts `getPojoField("portrait")` to a String and reloads the user info. Then, before knowing whether that value is usable, it calls `UserPrefs.clearUserInfo`, sets the portrait and saves. If the reply has no portrait or an empty one, the saved portrait becomes null or "", and `AppUtils.displayImage` is asked to load the media host followed by "null" or by nothing. The image view then likely shows an error or blank image instead of the previous portrait.

The new lines check `head` with `TextUtils.isEmpty` before touching anything. When it is empty, the stored info is not cleared or rewritten, the image is not reloaded, and a short toast tells the user the upload did not go through so they can retry. I use a fixed message there rather than `getRtnote()`, because on an rtcode of "0000" the note probably reads like a success and would mislead. The non-"0000" path keeps showing `getRtnote()` exactly as now. The crop-file cleanup after the if/else is outside the change and still runs in every case. When a real path comes back, the clear, set, save and display sequence is the same as before, just one level deeper.

The header comment at the top of the class says a successful submit writes "the new contact fields" and a successful upload "stores and shows the new portrait path". Both sentences need adjusting: the submit now writes only newly bound, non-empty fields, and the upload stores and shows the path only when the reply carries one. The inline comment in the submit branch describes the old either/or rule and has to be rewritten too. Nothing else in the handler changes. The message codes, toasts for the other cases, the dismissal of `loadingDialog` and the navigation to IndexActivity stay as they are. ModifyUserInfo still builds the handler with `new ModifyUserInfoHandler(this)`, and the constructor is untouched.

A test should drive `handleMessage` with what == 1 and an rtcode of "0000" for four field combinations: email only, phone only, both, and neither newly bound. It should assert on the saved UserInfo each time, checking especially that a phone-only bind keeps the previous email and username and stores the phone. For what == 3, one test should use a "0000" reply without a portrait field and check that the stored portrait is unchanged. Another should use a reply with a path and check that the path is stored and displayed as before. A failed rtcode should still surface its rtnote in both branches.

@@ -2,14 +2,16 @@
  * Main-thread handler for ModifyUserInfo's network replies, told apart by msg.what: 0 is a failed
  * request, 1 the profile submit, 2 the verification-code send, and 3 the portrait upload. Each
  * reply body is taken from msg.obj as a String and parsed into a RecordStore, where "0000" marks
- * success. A successful submit writes the new contact fields into the stored UserInfo and moves to
- * IndexActivity. A successful upload stores and shows the new portrait path.
+ * success. A successful submit writes the newly bound, non-empty contact fields into the stored
+ * UserInfo and moves to IndexActivity. A successful upload stores and shows the new portrait path
+ * when the reply carries one; otherwise the stored portrait is kept.
  */
 package com.melnelix.englishxiu.personalCenter.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melnelix.englishxiu.IndexActivity;
@@ -55,13 +57,18 @@
                 if ("0000".equals(recordStore.getRtcode())) {
                     Toast.makeText(activity, "提交成功！", Toast.LENGTH_LONG).show();
                     UserInfo userInfo = UserPrefs.loadUserInfo(activity);
-                    // An empty original email means an email was just bound, so the new email and
-                    // username are stored. Otherwise an empty original phone means a phone was
-                    // bound. If both were already set, the stored info is saved back unchanged.
-                    if ("".equals(activity.email)) {
+                    // Email and phone are checked independently. A field is stored only when its
+                    // original value was empty and the form actually submitted a value for it, so
+                    // binding just a phone no longer blanks the stored email and username, and
+                    // binding both stores both. Fields already set, or left blank in the form,
+                    // keep their stored values.
+                    if ("".equals(activity.email) && !TextUtils.isEmpty(activity.newEmail)) {
                         userInfo.setEmail(activity.newEmail);
-                        userInfo.setUsername(activity.newUsername);
-                    } else if ("".equals(activity.phone)) {
+                        if (!TextUtils.isEmpty(activity.newUsername)) {
+                            userInfo.setUsername(activity.newUsername);
+                        }
+                    }
+                    if ("".equals(activity.phone) && !TextUtils.isEmpty(activity.submittedPhone)) {
                         userInfo.setPhone(activity.submittedPhone);
                     }
                     UserPrefs.saveUserInfo(userInfo, activity);
@@ -89,13 +96,19 @@
                 RecordStore recordStore1 = new RecordStore(result);
                 if ("0000".equals(recordStore1.getRtcode())) {
                     String head = (String) recordStore1.getPojoField("portrait");
-                    activity.userInfo = UserPrefs.loadUserInfo(activity);
-                    // The stored user info is cleared before the updated copy, with the new
-                    // portrait, is saved back.
-                    UserPrefs.clearUserInfo(activity);
-                    activity.userInfo.setPortrait(head);
-                    UserPrefs.saveUserInfo(activity.userInfo, activity);
-                    AppUtils.displayImage(activity.photoImage, "http://media.learning-app.example/" + head);
+                    if (TextUtils.isEmpty(head)) {
+                        // Without a portrait path the stored user info and the shown image are
+                        // left untouched, so the previous portrait is not wiped.
+                        Toast.makeText(activity, "头像上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.userInfo = UserPrefs.loadUserInfo(activity);
+                        // The stored user info is cleared before the updated copy, with the new
+                        // portrait, is saved back.
+                        UserPrefs.clearUserInfo(activity);
+                        activity.userInfo.setPortrait(head);
+                        UserPrefs.saveUserInfo(activity.userInfo, activity);
+                        AppUtils.displayImage(activity.photoImage, "http://media.learning-app.example/" + head);
+                    }
                 } else {
                     Toast.makeText(activity, recordStore1.getRtnote(), Toast.LENGTH_SHORT).show();
                 }
